Device calls do not always report failure through the Observable or Completable they return. If the API client throws while a call is being set up, the exception comes straight out of the repository method, on the calling thread, and the subscriber's error handler never runs. Every failure of a device operation should reach the subscriber as an error on the main thread. As part of this, calling a repository method should do nothing until its result is subscribed to, and each subscription should make its own client call. Method signatures and successful results stay the same.

Each of the eight device operations has the same shape today: it calls a method on one of the API clients, with the request in every case but deviceList4Pet, which has none, takes the Observable or Completable that comes back, and applies observeOn with the Android main thread scheduler. The intent is clear, since the caller gets one object to subscribe to and hears about the outcome on the main thread. That promise only holds for outcomes that travel inside the returned object.

The gap lies in the order of evaluation. The client method runs as an ordinary expression before any operator is attached. If it throws, there is no Observable or Completable yet, so observeOn is never reached and nothing exists that could carry the failure. The exception leaves the repository method on whatever thread the caller happens to be on. Whether a given client throws there depends on how it prepares its calls, which I would still check, but refusing a request or failing to build one are probably the likeliest reasons. The repository should not depend on that never happening.

Take bindDevicesToPet with a request for which the client method throws an IllegalArgumentException. Under the present lines, the exception comes out of bindDevicesToPet itself, the caller never receives a Completable, and an onError handler written after the call is never attached. Under the new lines, bindDevicesToPet returns normally. Once the caller subscribes, the client method runs, the IllegalArgumentException is caught, and the subscriber receives it in onError on the main thread. A screen that resets its progress state in that handler then behaves the same for this failure as for a failed response.

The remedy is to move the client call inside the stream, and RxJava's defer does exactly this. It runs the supplied function at subscription time and turns what that function throws into an error signal. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, and I want to keep that. Where defer sits matters: it has to be upstream of observeOn, because an error created below the thread switch would be delivered on the subscribing thread and the main-thread promise would be broken in a new way.

The obvious alternative is a try and catch around each client call, returning Observable.error or Completable.error from the catch. That would cover the thrown exception, but it would repeat the same block eight times, and I would have to choose by hand which throwables to let through. It would also freeze the failure: a retry operator on the returned object would replay the same stored error without ever asking the client again. With defer, a retry really does try again.

That leads to the second visible effect, which is when and how often the client is called. Consider deviceList4Pet whose result is subscribed to twice, once initially and once by a retry. At present the client method runs once, when deviceList4Pet is called, and both subscriptions share the Observable it returned. With the deferred form it runs once per subscription, so twice here. If the clients return cold streams, which is probable, the number of requests is unchanged, because each subscription already triggers one. If any client started work eagerly, a caller that ignores the returned object would no longer trigger anything, so it is worth checking for call sites that never subscribe.

Because all eight operations need the same two steps in the same order, I prefer two small private helpers, one for Observable and one for Completable, to writing the chain out in every method. One helper cannot serve both, since the two types share no common operator chain, and converting a Completable to an Observable and back would only add noise. The Observable helper is generic with a non-null bound, which matches what RxJava 3 allows to be emitted. Each public method then states only which client method it calls, and a new operation cannot easily get the order wrong.

For callers the surface does not move. BaseViewModel2 and MainProvider obtain the repository through a factory that is given the class, and the constructor, method names, parameters and return types all stay as they are. What changes is that code wrapping a repository call in its own try and catch stops seeing these exceptions there and has to handle them in onError. A subscriber with no error handler would have the failure routed to RxJava's global error handling, as already happens for any failed response.

There is a small threading consequence too. The client method now runs on the thread that subscribes, not on the one that calls the repository method. These are the same in the usual pattern of calling and subscribing in one chain, and I add no subscribeOn, because choosing where the work runs is a separate decision. The request object is held until subscription, so a caller should not alter it in between.

Tests should pin down four things for at least one Observable and one Completable operation, with a substituted client. Calling the repository method alone does not touch the client. A client that throws leads to an onError with that same exception and no throw from the method. That error waits for the main thread scheduler, which a TestScheduler in its place can show. Finally, a client that throws on the first call and succeeds on the second yields a success when the result is retried once.

@@ -4,7 +4,9 @@
  * binding go through petDeviceManagedApi. The device list and firmware update info go through
  * petDeviceManagedV1Api. Device update and batch delete go through cloudDeviceManagedV1Api. All
  * three clients are created with the repository and live as long as it does, and no method keeps
- * state between calls.
+ * state between calls. A client method is called only when the returned Observable or Completable
+ * is subscribed to, once per subscription, so a failure thrown while the call is being set up
+ * reaches the subscriber's onError on the main thread and not the code that called the repository.
  */
 package com.galdatec.pet.databus.repository
 
@@ -36,18 +38,15 @@
     private val petDeviceManagedApi = PetDeviceManagedApi(CloudConfig.getDefaultTokenSource())
 
     fun getPetByDeviceId(request: DeviceIdRequest): Observable<GetPetByDeviceIdResponse> {
-        return petDeviceManagedApi.getPetByDeviceId(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return observableOnMain { petDeviceManagedApi.getPetByDeviceId(request) }
     }
 
     fun deviceList4Pet(): Observable<GetDeviceListResponse> {
-        return petDeviceManagedV1Api.deviceList4Pet()
-            .observeOn(AndroidSchedulers.mainThread())
+        return observableOnMain { petDeviceManagedV1Api.deviceList4Pet() }
     }
 
     fun getFirmwareUpdateInfoList(request: GetFirmwareUpdateInfoListRequest): Observable<GetFirmwareUpdateInfoListResponse> {
-        return petDeviceManagedV1Api.getFirmwareUpdateInfoList(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return observableOnMain { petDeviceManagedV1Api.getFirmwareUpdateInfoList(request) }
     }
 
     /**
@@ -55,13 +54,11 @@
      * the same type.
      */
     fun getPetDeviceConfig(request: DeviceConfig): Observable<DeviceConfig> {
-        return petDeviceManagedApi.getPetDeviceConfig(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return observableOnMain { petDeviceManagedApi.getPetDeviceConfig(request) }
     }
 
     fun addPetDeviceConfig(request: DeviceConfig): Completable {
-        return petDeviceManagedApi.addPetDeviceConfig(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain { petDeviceManagedApi.addPetDeviceConfig(request) }
     }
 
     /**
@@ -69,19 +66,16 @@
      * the main thread.
      */
     fun bindDevicesToPet(request: BindDevicesToPet): Completable {
-        return petDeviceManagedApi.bindDevicesToPet(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain { petDeviceManagedApi.bindDevicesToPet(request) }
     }
 
     fun updateDevice(request: UpdateDeviceRequest): Completable {
-        return cloudDeviceManagedV1Api.updateDevice(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain { cloudDeviceManagedV1Api.updateDevice(request) }
     }
 
 
     fun batchDeleteDevice(request: BatchDeleteDeviceRequest): Completable {
-        return cloudDeviceManagedV1Api.batchDeleteDevice(request)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnMain { cloudDeviceManagedV1Api.batchDeleteDevice(request) }
     }
 
     /**
@@ -91,4 +85,23 @@
     override fun onClean() {
     }
 
+    /**
+     * Every call that returns data goes through here. The client method runs inside defer, at
+     * subscription time, so anything it throws becomes an onError. defer has to stay upstream of
+     * observeOn, otherwise that error would be delivered on the subscribing thread.
+     */
+    private fun <T : Any> observableOnMain(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The counterpart of observableOnMain for calls that report only completion or error, with the
+     * same order of defer and observeOn for the same reason.
+     */
+    private fun completableOnMain(call: () -> Completable): Completable {
+        return Completable.defer { call() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
